When a single-player game has already been decided but the player quits before the end-of-game screen has recorded it, the result is lost. Abort only saves stats for a game that is still open, where it records a loss. For a decided game it marks the game finished and saves nothing, so a real win or loss never reaches the statistics. This can happen, for example, when a saved game that had just been decided is reloaded and then abandoned. Quitting a decided game should record the same outcome, points and bonus that the end-of-game path would record. Stats must still be saved only once per game.

Today abort does nothing when finished is already true. Otherwise it checks canEndMatch(). When that returns false, it saves a loss with zero points at the current level. Then it sets finished to true in either case. The branch where canEndMatch() is true only sets the flag. Because finished is now true, endMatch will never save stats for that game afterwards. An abort that arrives after the game is decided but before endMatch has run therefore swallows the result completely.

From the way abort is written, I read canEndMatch() as "the game has been decided". It probably checks whether a total has reached targetPoints, but that still has to be checked in the parent class. The comment on abort treats the false case as the open game that counts as a loss, which supports that reading. A decided game that is quit should behave like one whose end was reached normally.

In endMatch, the outcome rule sits inline. The human wins only with a strictly higher total. A win shows the human's total plus a bonus equal to GameManager.getInstance().getLevelNumber(). A loss or a tie shows 0 and 0. The stats call is different: it always passes the human's total plus the bonus, the level field, and a flag that is true when the opponent's total is zero. None of this is reachable from abort.

I could copy the stats call into the else branch of abort, but then the outcome rule would live in two places and could drift apart. Instead I move the rule into small private helpers. hasPlayerWon() does the strict comparison. getPlayerBonus() returns the level number for a win and 0 otherwise. saveOutcomeStats() makes exactly the saveGameStats call that endMatch makes today. endMatch and abort both call the helpers, so the two paths cannot disagree about what a decided game is worth.

saveOutcomeStats deliberately does not touch finished. Each caller keeps its own guard. endMatch still wraps the call in "if (!finished)" and sets the flag right after. abort still checks finished first and sets it after either branch. That keeps the save-at-most-once guarantee visible where it is enforced, and it matches the shape the methods already have.

Example one: a decided game where the human has 11 and the robot has 7, and abort is called before endMatch. Today nothing is saved and finished becomes true. With the change, saveGameStats receives true, 11 plus the level number, the level field, and false. That is the same call endMatch would have made.

Example two: an open game where canEndMatch() returns false. Today it saves false, 0, level, false. It still does exactly that. The open-game branch keeps its literal call untouched.

Example three: a decided game that ends in a tie, say 9 against 9, and is then aborted. hasPlayerWon() is false, so the bonus is 0. The stats receive false and 9 + 0, which is what endMatch already saves for a tie. The end window for a tie keeps showing 0 points and 0 bonus, because endMatch only fills playerPoints and playerBonus when the human has won.

endMatch itself must keep every result it produces today. The local isPlayerWinner still drives the log line and popup.show. playerPoints is still the human's total only on a win. playerBonus still comes from getLevelNumber on a win, now through getPlayerBonus. The stats arguments are the same expressions, only computed inside the helper. GameManager.getLevelNumber() may now be called twice in one endMatch. It is a plain getter on the manager, so that should be harmless.

I keep a local variable named isPlayerWinner in endMatch, and I name the helper hasPlayerWon so a reader does not confuse the two. The comment in endMatch that described both the display and the stats rule becomes partly false once the stats rule moves. I reword it to cover only what the window shows and put the stats example on saveOutcomeStats. The comment on abort also changes: it no longer says that a decided game is simply marked finished. The class header says the finished flag keeps stats to one save whether the game ends through endMatch or abort. That is still true, and I extend it to say that an abort of a decided game saves the real outcome.

One edge case is getLastMatchPoint() being null. That would need a game with no completed match, and in that situation canEndMatch() should probably be false, so the open-game branch handles it without touching the points. This still needs a check against the parent class. A finished game that is loaded and aborted is untouched, since finished is restored in the loading constructor and abort returns early, exactly as before.

Nothing that callers use changes. The constructors, start, resume, getSerializableGame and onMatchEnded keep their signatures and behaviour. The saved format does not move, since finished is still the only flag involved. The tests that drive onMatchEnded go through endMatch, and endMatch saves the same arguments as before.

A test should pin down four things. An abort while canEndMatch() is true and finished is false saves a single win or loss with the endMatch arguments. A later endMatch on the same game saves nothing more. An abort of an open game still saves the zero-point loss. A tie aborted after the game is decided saves a loss with the human's total and no bonus. Those cases cover both branches of abort and the shared outcome rule.

@@ -4,7 +4,8 @@
  * deck, table, players and overlay, in that order, because each step uses what the one before it
  * built. start and resume both start the stats timer and then begin a fresh SinglePlayerMatch or
  * rebuild one from saved state. The finished flag makes sure that stats are saved at most once,
- * whether the game ends through endMatch or abort. getSerializableGame gathers the state of each
+ * whether the game ends through endMatch or abort; an abort after the game has been decided saves
+ * the real outcome, as endMatch would. getSerializableGame gathers the state of each
  * part into an APGameSerializable that the loading constructor reads back.
  */
 package com.garretia.assopro.game;
@@ -125,11 +126,15 @@
     public void abort() {
         Log.d("Card Games", "APSinglePlayerGame:abort");
         // A game that is already finished is not touched. Otherwise, when canEndMatch() is false,
-        // the abort is recorded as a game not won with zero points at the current level, and
-        // finished is set either way, so endMatch will not save stats again.
+        // the game is still open and the abort is recorded as a game not won with zero points at
+        // the current level. When it is true the game has already been decided, so its real
+        // outcome is recorded exactly as endMatch would record it. finished is set either way, so
+        // endMatch will not save stats again.
         if (!finished) {
             if (!canEndMatch()) {
                 APStatsManager.getInstance().saveGameStats(false, 0, level, false);
+            } else {
+                saveOutcomeStats();
             }
             finished = true;
         }
@@ -288,30 +293,22 @@
      */
     @Override
     protected void endMatch() {
-        // The human wins only with a strictly higher total, so a tie counts as a loss with 0
-        // points and 0 bonus. Example: 11 against 7 shows 11 points plus a bonus equal to the
-        // level number; 5 against 9 shows 0 points, but the stats still get 5 + 0.
-        boolean isPlayerWinner = false;
+        // The end game view shows the human's total and bonus only for a win; a loss or a tie
+        // shows 0 points and 0 bonus. Example: 11 against 7 shows 11 points plus a bonus equal to
+        // the level number; 5 against 9 shows 0 points.
+        boolean isPlayerWinner = hasPlayerWon();
         int playerPoints = 0;
         int playerBonus = 0;
-        if (playerOne.getLastMatchPoint().getTotalPoint()
-                > playerTwo.getLastMatchPoint().getTotalPoint()) {
-            isPlayerWinner = true;
+        if (isPlayerWinner) {
             playerPoints = playerOne.getLastMatchPoint().getTotalPoint();
-            playerBonus = GameManager.getInstance().getLevelNumber();
+            playerBonus = getPlayerBonus();
         }
 
         // Update stats
         if (!finished) {
-            // The last argument is true when the opponent has zero points, whatever the player's total.
-            boolean opponentScoredZero = (playerTwo.getLastMatchPoint().getTotalPoint() == 0);
             // This call runs only while finished is still false, and finished is set right after,
             // so stats are saved once per game.
-            APStatsManager.getInstance().saveGameStats(
-                    isPlayerWinner,
-                    (playerOne.getLastMatchPoint().getTotalPoint() + playerBonus),
-                    level,
-                    opponentScoredZero);
+            saveOutcomeStats();
 
             finished = true;
         }
@@ -326,6 +323,43 @@
         // can report back to it.
         popup.show(isPlayerWinner, playerPoints, playerBonus);
         popup.startEnterAnimation();
+    }
+
+    /******************************************************************************/
+    /* Outcome                                                                    */
+    /******************************************************************************/
+
+    /**
+     * Whether the human has won the decided game
+     */
+    private boolean hasPlayerWon() {
+        // The human wins only with a strictly higher total, so a tie counts as a loss.
+        return playerOne.getLastMatchPoint().getTotalPoint()
+                > playerTwo.getLastMatchPoint().getTotalPoint();
+    }
+
+    /**
+     * Bonus earned by the human
+     */
+    private int getPlayerBonus() {
+        // A win earns a bonus equal to the level number; a loss or a tie earns nothing.
+        return hasPlayerWon() ? GameManager.getInstance().getLevelNumber() : 0;
+    }
+
+    /**
+     * Save the stats of a decided game
+     */
+    private void saveOutcomeStats() {
+        // The stats always get the human's total plus the bonus: 11 against 7 saves a win with
+        // 11 plus the level number, 5 against 9 saves a loss with 5 + 0. The last argument is
+        // true when the opponent has zero points, whatever the player's total. Callers set
+        // finished themselves, so stats are saved once per game.
+        boolean opponentScoredZero = (playerTwo.getLastMatchPoint().getTotalPoint() == 0);
+        APStatsManager.getInstance().saveGameStats(
+                hasPlayerWon(),
+                (playerOne.getLastMatchPoint().getTotalPoint() + getPlayerBonus()),
+                level,
+                opponentScoredZero);
     }
 
     /******************************************************************************/
